While the user drags the seek bar, the elapsed-time label keeps showing the current playback position and only catches up after release and the next progress report. The label should instead show the time the user is dragging to, so they can aim a seek precisely.

Right now onProgressChanged is empty, so dragging the thumb changes nothing on screen apart from the bar itself. The `seeking` flag set in onStartTrackingTouch only stops onPlayProgress from moving the bar. onPlayProgress still writes `currPos` into pTvCourseDisplayProgress on every callback. That means even a preview written during a drag would be replaced by the real position on the next tick. Also, the activity does not keep the track duration anywhere, so the seek listener has nothing to turn a bar position into a time.

I plan to store the `duration` that onPlayProgress already receives in a new field, in the same unit as `currPos`. The existing DurationFormatUtils.format call can then format the preview exactly as it formats the live position. Asking the player for a duration on every drag event is less direct, and the code does not already do it. The bar already maps to playback as `currPos` times 100 divided by duration, so the reverse mapping is progress times duration divided by the bar's max. onStopTrackingTouch uses the same ratio, progress over getMax, for the actual seek. I also want onPlayProgress to stop overwriting the elapsed label while `seeking` is true, so the preview stays up until release. After release `seeking` goes back to false and the next report shows the real position again. The duration label is still updated on every report.

For edge cases, only changes made by the user (`fromUser`) update the label, so programmatic setProgress calls from onPlayProgress do not feed back into it. The preview is skipped while the stored duration is still zero, before the first progress report, and when the bar's max is not positive. That avoids a division by zero. The product is computed in long before dividing, so a long track does not overflow int. After a sound switch, the stored duration belongs to the previous track until the first report of the new one. I accept that, since the window is short.

For example, with a duration of 200000 and the thumb dragged to 25 of 100, the label today keeps showing the live position. With the new behaviour it shows format(50000) until release. A test should drag to a known progress and check the label text, then release and check that the next progress report restores the live position.

@@ -113,6 +113,11 @@
      */
     public boolean seeking;
     /**
+     * Duration from the latest onPlayProgress call, in the same unit as its position; dragging the
+     * seek bar uses it to preview the target time. Zero until the first progress report.
+     */
+    public int playDuration;
+    /**
      * Track of the current song: set to the first item by showPlaylist, then replaced on each
      * sound switch; it is null until the playlist arrives.
      */
@@ -380,7 +385,11 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            SongPlayActivity.this.pTvCourseDisplayProgress.setText(DurationFormatUtils.format(currPos));
+            SongPlayActivity.this.playDuration = duration;
+            // While dragging, the elapsed text shows the drag target set in onProgressChanged
+            if (!SongPlayActivity.this.seeking) {
+                SongPlayActivity.this.pTvCourseDisplayProgress.setText(DurationFormatUtils.format(currPos));
+            }
             SongPlayActivity.this.pTvCourseDisplayDuration.setText(DurationFormatUtils.format(duration));
             if (!SongPlayActivity.this.seeking && duration != 0) {
                 SongPlayActivity.this.pSbCourseDisplayProgressBar.setProgress((int) ((float) (currPos * 100) / duration));
@@ -575,7 +584,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Preview the time the thumb points at while the user drags
+        if (fromUser && playDuration != 0 && seekBar.getMax() > 0) {
+            int target = (int) ((long) progress * playDuration / seekBar.getMax());
+            pTvCourseDisplayProgress.setText(DurationFormatUtils.format(target));
+        }
     }
 
     @Override
